The inline loading view has two competing code paths for starting its animation. Its handler overrides message dispatch to start the animation, while `startAnimation` also posts a runnable that would start it. Because of the override, that runnable is never actually run. On top of that, the class carries a drawable that is created and immediately thrown away, and a set of lifecycle overrides that only call the superclass. Reading the class, it is hard to tell which path really starts the animation. The class should have one obvious start path and no dead code. Behaviour must not change for the helper that starts and stops the view.

Today the handler field is an anonymous `Handler` subclass that overrides `dispatchMessage` and calls `mAnimationDrawable.start()` for every message it handles. `startAnimation` separately posts an anonymous `Runnable` whose `run` also calls `mAnimationDrawable.start()`. The override never delegates to the superclass, so the posted runnable is never executed. The message that carries it reaches `dispatchMessage`, and the animation starts from there. The field's own comment has to explain this quirk. The same one-line action is therefore written twice, and the copy a reader would naturally trust, the runnable, is dead.

I want exactly one place that starts the animation. I see two candidates. I could keep the dispatch override and post an empty message, or I could keep a runnable and use a plain `Handler`. The runnable is the better choice. `postDelayed` with a runnable is the ordinary idiom, it needs no subclass, and the `Message` import goes away with the override. I hold the runnable in a single final field, `mStartAnimationRunnable`, and `startAnimation` becomes a one-line `postDelayed(mStartAnimationRunnable, 100)`. The handler stays `new Handler()` with no argument. Its looper binding and the comment about building the view on a looper thread therefore stay true. I rewrite the rest of that comment so it no longer describes an override that is gone.

`stopAnimation` keeps `removeCallbacksAndMessages(null)`. That call removes every queued post of the runnable, just as it removed the messages before. I could narrow it to `removeCallbacks(mStartAnimationRunnable)`. I keep the broader form so this stays a pure simplification, and the comment above it stays accurate.

The second bit of clutter is in `init`. `mAnimationDrawable = new AnimationDrawable()` is overwritten a few lines later by the cast of the image view's background, so the first object is never used. I drop that assignment. The later comment says the background "replaces the empty drawable made above", and that would become false, so I reword it. The new wording says the layout's background is the animation, must be an `AnimationDrawable`, and loops because of `setOneShot(false)`. `mContext` is still assigned and still used for the inflater.

The third bit is the five overrides: `onAttachedToWindow`, `onDetachedFromWindow`, `onFocusChanged`, `onDraw` and `onWindowVisibilityChanged`. Each only calls `super`, so removing them changes nothing at run time. Subclasses can still override those methods, because they are declared on `View`. With `onFocusChanged` and `onDraw` gone, the `Rect` and `Canvas` imports become unused, so I remove them along with `Message`. The file header says "The lifecycle overrides only call through to the superclass", so I cut that sentence. The remainder of the header still holds: the start happens 100 ms after construction through the handler, and `stopAnimation` cancels a queued start first.

Here is how the two versions compare for a few call patterns. In the first, the helper calls `startAnimation` twice in a row and then waits. Today two messages are queued. After 100 ms each one reaches `dispatchMessage` and calls `start()`, and the runnables are ignored. With the new code the same runnable instance is queued twice. After 100 ms it runs twice and calls `start()` twice. The number of starts and their timing are the same, so the "each call queues another delayed start" comment is still right. In the second pattern, the view is constructed and `stopAnimation` is called 50 ms later. Before and after, the queued start is removed, `stop()` runs, and the animation does not start afterwards.

The uses I know of are the empty-loading helper, which finds the view by id and calls `startAnimation` and `stopAnimation`. Both methods keep their names, signatures and public visibility. `setMessage` is untouched, so nothing outside this class has to change.

A test should pin down two things. First, constructing the view and advancing the main looper by 100 ms leaves the drawable running. Second, calling `stopAnimation` before those 100 ms elapse leaves it stopped even after the looper advances further. A third check is that repeated `startAnimation` calls followed by `stopAnimation` leave nothing pending on the handler.

@@ -1,17 +1,13 @@
 /*
  * Inline loading indicator that inflates the loading layout into itself and loops its frame
  * animation. The animation is started through a handler 100 ms after construction, and
- * stopAnimation cancels any queued start before stopping. The lifecycle overrides only call
- * through to the superclass.
+ * stopAnimation cancels any queued start before stopping.
  */
 package com.quararex.newcloudary.widget;
 
 import android.content.Context;
-import android.graphics.Canvas;
-import android.graphics.Rect;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
-import android.os.Message;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,13 +21,15 @@
 	
 	/**
 	 * The handler is bound to the looper of the thread that builds the view, so the view must be
-	 * built on a looper thread. dispatchMessage is overridden, so every message it handles,
-	 * including the runnable posted by startAnimation, starts the animation directly.
+	 * built on a looper thread. It only carries the delayed start queued by startAnimation.
 	 */
-	private Handler mStartAnimationHandler = new Handler(){
+	private Handler mStartAnimationHandler = new Handler();
+
+	/** The one place that starts the frame animation; posted with a delay by startAnimation. */
+	private final Runnable mStartAnimationRunnable = new Runnable() {
 
 		@Override
-		public void dispatchMessage(Message msg) {
+		public void run() {
 			mAnimationDrawable.start();
 		}
 	};
@@ -57,44 +55,17 @@
 	}
 
 	private void init(Context context, AttributeSet attrs, int defStyle){
-		mAnimationDrawable = new AnimationDrawable();
         mContext = context; 
 		View view = LayoutInflater.from(mContext).inflate(R.layout.custom_progress_dialog, null);
         mImageView = (ImageView) view.findViewById(R.id.loadingImageView);
         mTextView = (TextView) view.findViewById(R.id.loadingTextView);
 
-        // The layout's image background replaces the empty drawable made above and must be an
-        // AnimationDrawable; setOneShot(false) makes it loop.
+        // The layout's image background is the animation and must be an AnimationDrawable;
+        // setOneShot(false) makes it loop.
         mAnimationDrawable = (AnimationDrawable) mImageView.getBackground();
         mAnimationDrawable.setOneShot(false);
         addView(view);
 		startAnimation();
-	}
-
-	@Override
-	protected void onAttachedToWindow() {
-		super.onAttachedToWindow();
-	}
-
-	@Override
-	protected void onDetachedFromWindow() {
-		super.onDetachedFromWindow();
-	}
-
-	@Override
-	protected void onFocusChanged(boolean gainFocus, int direction,
-			Rect previouslyFocusedRect) {
-		super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
-	}
-
-	@Override
-	protected void onDraw(Canvas canvas) {
-		super.onDraw(canvas);
-	}
-
-	@Override
-	protected void onWindowVisibilityChanged(int visibility) {
-		super.onWindowVisibilityChanged(visibility);
 	}
 
 	public void setMessage(CharSequence message){
@@ -106,13 +77,7 @@
 	
 	public void startAnimation(){
 		// Each call queues another delayed start.
-		mStartAnimationHandler.postDelayed(new Runnable() {
-			
-			@Override
-			public void run() {
-				mAnimationDrawable.start();
-			}
-		}, 100);
+		mStartAnimationHandler.postDelayed(mStartAnimationRunnable, 100);
 	}
 	
 	public void stopAnimation(){
